The skip checks in `lambda_2` and `lambda_3` look only at the force bit and the scope's change bits. The runtime also reports in the same bitmask whether the composable lambda itself changed, and both checks ignore that report. When a different instance runs under the same key with an unchanged scope, its group can be skipped and the old content stays on screen. Both lambdas should skip only when the scope and the lambda itself are reported unchanged. Skipping in the ordinary unchanged case, and the bits passed to the called composables, must stay as they are.

Both scoped lambdas decide whether to skip with `(dirty and 0b1011) == 0b0010`. That mask covers bit 0, which forces recomposition, and bits 1 and 3 of the scope's slot. It leaves out everything above bit 3. The Compose runtime gives each parameter a three-bit slot and puts one more slot after the last parameter, where it records whether the `ComposableLambda` instance itself changed. For `lambda_3`, which has only the `RowScope` parameter, that is slot 1. For `lambda_2`, which also takes a `Function0`, it is slot 2. Neither check reads its own slot.

Take `lambda_3` with an unchanged scope and a changed lambda instance. The incoming `changed` is 0b0100000, and the scope check turns `dirty` into 0b0100010. The present mask reduces that to 0b0010, so the group is skipped if `composer.skipping` is true, although the runtime has just reported a change. With the lambda's slot included, the mask is 0b1011011 and the expected value is 0b0010010. The same `dirty` then reduces to 0b0000010, the comparison fails and the body runs. When the instance is also unchanged, `dirty` is 0b0010010 and both versions allow the skip.

This is a narrow case, because the instance normally stays the same for the life of the process. A group is also matched by key, so a lambda with another key probably gets a new group and is composed from scratch. The gap opens when another instance with the same key takes over, for example after a code reload during development. It can also happen through reassignment, since `lambda_3` is declared as an `internal var`. I have no evidence that any caller reassigns it, but a skip check should not discard a change that the runtime hands to it.

I could write the wider masks as literals in the two conditions, which is how the present checks look. The two masks differ only in where the lambda's slot sits, though, and ten-digit binary literals are easy to get wrong by one position. I prefer a small private function that takes `dirty` and the slot number and builds both the mask and the expected value from them. The pattern 0b1010 shifted by three bits per slot selects the same two bits in the lambda's slot that 0b1011 selects in the scope's slot. The force bit is included only once, through the scope part.

In `lambda_2` the `Function0` parameter is unused, so a change in it still should not prevent a skip. Slot 2 gives the mask 0b1010001011 and the expected value 0b0010000010, which leave bits 4 to 6 out. If only the `Function0` changed, `dirty` is 0b0010100010, and masking it gives 0b0010000010, so the group is still skippable. If the lambda changed instead, 0b0100000010 reduces to 0b0000000010 and the body runs. An empty lambda slot also prevents the skip, which is the safe direction, because at worst the body runs once more than it has to.

The forwarding of `dirty and 0b1110` needs no change. The called composables receive the scope, not the lambda, so they should keep hearing only about the scope and can still make their own decision to skip. Two comments do need attention. The example in `lambda_2` says that `changed` 0 passes the check, which is no longer true once the lambda's slot counts, so it needs a value that includes that slot. The header should explain the slot layout, because the slot numbers at the two call sites depend on it.

A test should pin down three cases for each of the two lambdas while the composer is skipping: scope and lambda both unchanged skips, a changed lambda with an unchanged scope runs the body, and a set force bit runs the body. For `lambda_2`, a further case should confirm that a changed `Function0` alone still skips.

@@ -3,6 +3,10 @@
  * the same instance across recompositions. Each lambda reads its changed bitmask and skips its
  * group when nothing relevant changed and the composer is skipping. Otherwise it calls one or two
  * composables and passes on the scope's change bits.
+ *
+ * Bit 0 of the bitmask forces recomposition. Above it, every slot takes three bits: one slot for
+ * each parameter in order, then one slot in which the runtime reports whether the lambda instance
+ * itself changed. A lambda may skip only if its own slot says unchanged too.
  */
 package com.kakao.rennebex.selector
 
@@ -28,11 +32,13 @@
             var dirty = changed
             // Records whether the receiver scope changed since the last composition
             if ((dirty and 0b1110) == 0) {
-                // 4 marks the scope as changed and 2 as unchanged. For example, changed 0 with an
-                // unchanged scope gives dirty 0b0010, which passes the skip check below.
+                // 4 marks the scope as changed and 2 as unchanged. For example, changed 0b0010000000
+                // (lambda unchanged) with an unchanged scope gives dirty 0b0010000010, which passes
+                // the skip check below.
                 dirty = dirty or if (composer.changed(scope)) 4 else 2
             }
-            if ((dirty and 0b1011) == 0b0010 && composer.skipping) {
+            // Slot 0 is the scope and slot 1 the unused Function0, so the lambda's own slot is 2.
+            if (scopeAndLambdaUnchanged(dirty, lambdaSlot = 2) && composer.skipping) {
                 composer.skipToGroupEnd()
             }
             else {
@@ -49,7 +55,8 @@
             if ((dirty and 0b1110) == 0) {
                 dirty = dirty or if (composer.changed(scope)) 4 else 2
             }
-            if ((dirty and 0b1011) == 0b0010 && composer.skipping) {
+            // Slot 0 is the scope, so the lambda's own slot is 1.
+            if (scopeAndLambdaUnchanged(dirty, lambdaSlot = 1) && composer.skipping) {
                 composer.skipToGroupEnd()
             }
             else {
@@ -58,4 +65,16 @@
                 SelectedZoomableAsyncImageButton(scope, composer, dirty and 0b0001110)
             }
         } as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Returns true if [dirty] reports both the scope in slot 0 and the lambda in [lambdaSlot] as
+     * unchanged and the force bit is clear. Slots between the two are ignored.
+     */
+    private fun scopeAndLambdaUnchanged(dirty: Int, lambdaSlot: Int): Boolean {
+        val lambdaShift = lambdaSlot * 3
+        // The scope part also covers the force bit, so the lambda part leaves its lowest bit out.
+        val mask = 0b1011 or (0b1010 shl lambdaShift)
+        val unchanged = 0b0010 or (0b0010 shl lambdaShift)
+        return (dirty and mask) == unchanged
+    }
 }
